The viewer tests only ever open the first grid cell, a three-page catalogue, and only ever page forwards. Nothing checks a catalogue of another length, that the counter and the outer-pager lock follow the user back from the last page or back from the similar-catalogues page, or that a favourite is still marked when the same catalogue is opened again. These are the states users move through all the time. Please extend the viewer tests to cover each of these, without weakening any existing check.

Every test in this class begins with open(cell). That helper starts the app through StartFlowTest.startApp, stores the MainActivity in the main field, waits for the grid and taps a cell. It then builds a CatalogueActivity from the Intent the tap started. All five tests call open(0). The only catalogue reached straight from the grid is therefore get(0), with three pages. Catalogue 3 is reached only once, through the similar-catalogues grid, and that test stops after photo(b, 0) at page 0.

Two facts carry the viewer's page state: the counter at the end of the subtitle and whether the outer pager takes swipes. Today they are checked with hard-coded strings, "1/3" and "3/3", plus locked(...) calls in a fixed forward order. A bug that keeps the outer pager unlocked after the user leaves the last page would pass every current test. So would a counter that only counts upwards, or a lock that assumes three pages. The comment in gridTapShowsPages... says outright that the outer pager stays locked until the last page is shown. That rule depends on the page count and on the page now shown, not on the direction the user came from.

The rule itself is simple. For a catalogue c and page index p, the pager's current item is p, the counter is (p + 1) + "/" + c.getPages().size(), and the outer pager is locked exactly when p < size - 1. I write this once as a helper, showsPage(a, c, page), placed after subtitle. It reuses subtitle for the counter and returns the title just as subtitle does, so a caller can still assert the title, which differs with how the viewer was opened. One helper keeps each new case to a line per page and computes counts from the catalogue's own pages. That is better than a new "n/3" literal scattered through each test.

The second need is opening the viewer more than once in one test. Calling open again would start a fresh app, and it is unclear whether the stored favourites survive a second startApp. Reopening a catalogue is something a user does from the same MainActivity, so I split open. open(cell) now only starts the app, sets main and delegates. The new reopen(cell) waits for main's grid to have more than cell children, taps the cell and builds the viewer from nextStarted(main). Its body is the tap logic open has today, unchanged, so the five existing tests behave exactly as before. The class header comment describes open, so I extend it to mention that reopen taps another cell of the same MainActivity.

With these two pieces I add three tests and sharpen one existing one. The first new test pages forwards through catalogue 0 and then back one page at a time, checking showsPage at each step. With the present three pages, p = 2 gives "3/3" and unlocked, going back to p = 1 gives "2/3" and locked again, and p = 0 gives "1/3" and locked. It ends with a jump from page 0 straight to the last page, because setCurrentItem can skip pages and the lock must follow the page shown, not the pages passed on the way. photo(a, p) is awaited on the way back so the pages rebuilt by the pager are also seen loaded.

The second new test walks every grid cell. It opens cell 0, and for every later cell it finishes the previous viewer and reopens the next one from main. For each catalogue it checks the firstPage toast, then showsPage at page 0 with the title cat_name, as the first test establishes for a grid tap. It then checks showsPage at the catalogue's last page, awaiting both page images.

Catalogue 3 shows why the helper must not assume three pages. The existing similar-catalogues test asserts "1/4" for it, so it has four pages. At its page index 2 the counter must read "3/4" and the outer pager must still be locked. A three-page assumption would wrongly expect "3/3" and an unlocked outer pager there. With the helper, page 3 gives "4/4" and unlocked. The test also asserts that there are at least three catalogues and that catalogue 3 has four pages. Without that, the loop could silently cover only one catalogue length.

I assume here that the grid cell at index i opens MainActivity.getCatalogues().get(i). The existing tests already pair cell 0 with get(0) in the same way. The await in reopen waits for the grid to have a child at each index, which with Robolectric's unconstrained layout should hold for a handful of catalogues. That probably still has to be checked if the served data ever grows much larger.

The third new test covers favourites across viewers. It opens catalogue 0, goes to page 1, toggles the favourite, checks the fav icon and that one favourite is stored, and finishes the viewer. It then reopens cell 0. The new viewer must open at page 0 with "1/3" and the fav_dark icon. On page 1 it must show fav, and on page 2 fav_dark again. The favourite list must still hold one entry with page number 1. Toggling on page 1 in the new viewer must bring the icon back to fav_dark and leave the list empty. That last check guards against a reopened viewer that does not know the page is already a favourite and adds a second copy instead of removing the first.

The existing similar-catalogues test already swipes the outer pager back to item 0 once, right before it writes the interstitial counter. At that point I assert that the title is cat_name again and that showsPage(a, c, 2) holds, meaning "3/3" and the outer pager unlocked. The similar page sets its own title, so the catalogue must restore its own title and counter when it is shown again. Today nothing checks that. The interstitial part that follows is untouched, and the extra assertions only read state.

At the end of that test, after photo(b, 0), I page the new viewer of catalogue 3 from 1 to its last page with showsPage at each step. This pins down that a viewer started from the similar grid uses its own four-page count for the counter and the lock. The subtitle check inside showsPage still uses getDaysRemaining for brdo. The title for this viewer is "name - cat_name" and the helper's return value is simply not asserted here, so nothing about it changes.

Edge cases are covered by the helper's arithmetic. A one-page catalogue would show "1/1" and an unlocked outer pager at once, since 0 < 0 is false. The helper would need no special case for it, and the every-cell loop would exercise it if such a catalogue were served. Toasts for pages other than the first are not asserted, because the present tests define only the firstPage toast.

None of the existing assertions are removed or loosened. The first test keeps its "1/3" and "3/3" literals and its width checks. The favourites-pager test keeps its explicit checks on the viewer opened at page index 2. No helper other tests might call, such as open, photo, menu, favIcon, shared or subtitle, changes its signature or behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exercises the catalogue viewer. open taps a grid cell in a started MainActivity and builds
- * CatalogueActivity from the Intent that the tap started. The tests then move the inner page pager
+ * CatalogueActivity from the Intent that the tap started; reopen taps another cell of the same
+ * MainActivity, so one test can open several catalogues, or the same one again, without starting
+ * the app twice. The tests then move the inner page pager
  * and the outer root pager, fire menu items, and read back titles, subtitles, toasts, icons and
  * shared text. Favourites, similar catalogues and product hotspots all come from the data SERVER
  * serves.
@@ -50,6 +52,14 @@
 	/** Starts the app, lets InsertDataTask finish and opens the viewer from a tap on a grid cell. */
 	private CatalogueActivity open(int cell) {
 		main = StartFlowTest.startApp();
+		return reopen(cell);
+	}
+
+	/**
+	 * Opens the viewer from a tap on a grid cell of the MainActivity that open started, so a test
+	 * can come back to a catalogue, or go through several, without starting the app again.
+	 */
+	private CatalogueActivity reopen(int cell) {
 		GridView grid = await(() -> {
 			GridView g = main.findViewById(R.id.gridView);
 			return g != null && g.getChildCount() > cell ? g : null;
@@ -106,6 +116,19 @@
 		// returned because it differs by how the viewer was opened.
 		assertEquals(DatamodelService.getInstance().getDaysRemaining(c, a) + ", " + counter, a.getSupportActionBar().getSubtitle().toString());
 		return a.getSupportActionBar().getTitle().toString();
+	}
+
+	/**
+	 * Checks what the viewer shows for page index page of c: that page is current, the counter is
+	 * page + 1 over c's own page count, and the outer pager is locked on every page but the last.
+	 * The title is returned, as subtitle does.
+	 */
+	private static String showsPage(CatalogueActivity a, Catalogue c, int page) {
+		int count = c.getPages().size();
+		assertEquals(page, pages(a).getCurrentItem());
+		String title = subtitle(a, c, (page + 1) + "/" + count);
+		assertEquals(page < count - 1, locked(a.getRootViewPager()));
+		return title;
 	}
 
 	@Test
@@ -129,6 +152,53 @@
 	}
 
 	@Test
+	public void pagingBackFromLastPageRelocksOuterPagerAndCountsDown() {
+		CatalogueActivity a = open(0);
+		Catalogue c = MainActivity.getCatalogues().get(0);
+		int last = c.getPages().size() - 1;
+		// Forward to the last page, then back one page at a time as a user swipes: the counter
+		// follows the shown page and the outer pager locks again as soon as the last page is left.
+		for (int p = 0; p <= last; p++) {
+			pages(a).setCurrentItem(p);
+			assertEquals(c.getCat_name(), showsPage(a, c, p));
+		}
+		for (int p = last - 1; p >= 0; p--) {
+			pages(a).setCurrentItem(p);
+			assertEquals(c.getCat_name(), showsPage(a, c, p));
+			photo(a, p);
+		}
+		// Jumping straight from the first to the last page unlocks it without the pages between.
+		pages(a).setCurrentItem(last);
+		assertEquals(c.getCat_name(), showsPage(a, c, last));
+	}
+
+	@Test
+	public void everyGridCellOpensItsOwnCatalogueAtItsFirstPage() {
+		CatalogueActivity a = open(0);
+		int cells = MainActivity.getCatalogues().size();
+		// Each catalogue of the grid, whatever its length, opens at page 0 with the firstPage
+		// toast, the title cat_name and the counter over its own page count, and unlocks the outer
+		// pager only on its own last page.
+		for (int cell = 0; cell < cells; cell++) {
+			if (cell > 0) {
+				a.finish();
+				a = reopen(cell);
+			}
+			Catalogue c = MainActivity.getCatalogues().get(cell);
+			assertEquals(a.getString(R.string.firstPage), ShadowToast.getTextOfLatestToast());
+			assertEquals(c.getCat_name(), showsPage(a, c, 0));
+			photo(a, 0);
+			int last = c.getPages().size() - 1;
+			pages(a).setCurrentItem(last);
+			assertEquals(c.getCat_name(), showsPage(a, c, last));
+			photo(a, last);
+		}
+		// Catalogue 3 is among them, with four pages rather than three.
+		assertTrue(cells >= 3);
+		assertEquals(4, DatamodelService.getInstance().getCatalogue(3).getPages().size());
+	}
+
+	@Test
 	public void menuTogglesFavouriteOfShownPageAndSharesLink() {
 		CatalogueActivity a = open(0);
 		pages(a).setCurrentItem(1);
@@ -150,6 +220,34 @@
 		menu(a, R.id.menu_share);
 		// The link is SERVER's base URL, share/ and the catalogue id 1.
 		assertEquals(a.getString(R.string.shareText) + "\n\n" + SERVER.baseUrl() + "share/1", shared(a));
+	}
+
+	@Test
+	public void favouriteOfPageIsShownAgainWhenViewerIsReopened() {
+		CatalogueActivity a = open(0);
+		Catalogue c = MainActivity.getCatalogues().get(0);
+		pages(a).setCurrentItem(1);
+		menu(a, R.id.menu_fav);
+		assertEquals(R.drawable.fav, favIcon(a));
+		assertEquals(1, DatamodelService.getInstance().getFavorites().size());
+		a.finish();
+		// A new viewer of the same catalogue reads the stored favourite back: it opens at page 0
+		// as before, page 1 keeps the fav icon and the other pages show fav_dark.
+		CatalogueActivity b = reopen(0);
+		assertEquals(c.getCat_name(), showsPage(b, c, 0));
+		assertEquals(R.drawable.fav_dark, favIcon(b));
+		pages(b).setCurrentItem(1);
+		assertEquals(R.drawable.fav, favIcon(b));
+		pages(b).setCurrentItem(2);
+		assertEquals(R.drawable.fav_dark, favIcon(b));
+		assertEquals(1, DatamodelService.getInstance().getFavorites().size());
+		assertEquals(1, DatamodelService.getInstance().getFavorites().get(0).getPageNumber());
+		// Toggling page 1 in the new viewer removes the one stored favourite, not a second copy.
+		pages(b).setCurrentItem(1);
+		menu(b, R.id.menu_fav);
+		assertEquals(R.drawable.fav_dark, favIcon(b));
+		assertEquals(b.getString(R.string.fav_removed), ShadowToast.getTextOfLatestToast());
+		assertTrue(DatamodelService.getInstance().getFavorites().isEmpty());
 	}
 
 	@Test
@@ -173,6 +271,10 @@
 		// below 30 pages seen: no interstitial; from 30 on: once, remembered
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		outer.setCurrentItem(0);
+		// Swiping back from the similar page gives the catalogue its title and counter back, on
+		// its last page with the outer pager unlocked.
+		Catalogue first = MainActivity.getCatalogues().get(0);
+		assertEquals(first.getCat_name(), showsPage(a, first, 2));
 		// The counter is written straight to the preferences to reach 30 without paging 30 times;
 		// the two later visits must then log only one InterstitialAd.
 		appPreferences().edit().putInt("INTERSTITIAL_COUNTER", 30).commit();
@@ -191,6 +293,11 @@
 		assertEquals(brdo.getName() + " - " + brdo.getCat_name(), subtitle(b, brdo, "1/4"));
 		assertEquals(0, pages(b).getCurrentItem());
 		photo(b, 0);
+		// Catalogue 3 has four pages, so its outer pager stays locked until 4/4.
+		for (int p = 1; p < brdo.getPages().size(); p++) {
+			pages(b).setCurrentItem(p);
+			showsPage(b, brdo, p);
+		}
 	}
 
 	@Test
